The data set dictionary can only be used as a whole. When a consumer needs a narrower or reordered view of a data set, such as the columns a report actually binds, in its own order, there is no way to get a dictionary for just those columns. Callers have to build an array of column dictionaries themselves, and nothing checks that positions are valid or that a column is not taken twice. I want the dictionary to produce such a view, by positions or by names, with clear errors for unknown or repeated columns. I also want a way to list all column names in order.

The class holds an array of column dictionaries, one per position, and a name-to-position map. The first constructor builds that map from the dictionaries' names, and the second copies a map the caller supplies. Every position-based query is a straight delegation to the dictionary at that position, with no translation. The dictionary only ever describes the full column set it was built with. Nothing lets a caller ask for a dictionary over some of those columns, or over the same columns in another order.

That is a real gap for this class, because its whole job is to map positions and names to column dictionaries. A consumer that wants only columns "c" and "a" today has to call getColumnPosition for each name and check for -1 itself. Then it must fetch each dictionary with getColumnDictionary, put them into a new array and call the constructor. Each of those steps can go wrong quietly. A position out of range only fails later with ArrayIndexOutOfBoundsException. A name typo gives -1, which then indexes the array and fails the same way. The same column can also be picked twice, which leaves two positions with one name, and only the later one is reachable by name.

I will add a projection on the dictionary in two forms. One takes an array of positions and the other takes an array of names. Both return a new DataSetDictionary whose positions follow the order given. I return the concrete class rather than the interface so the result can be projected again. The interface is left alone, which keeps other implementations and existing callers untouched. The name form resolves each name through getColumnPosition and hands the positions to the position form, so there is one place that builds the result.

I build the result with the first constructor, not the second. The second constructor takes a ready-made map, and reusing the current name2Position would be wrong: its positions refer to the old layout. Building a fresh map by hand would only repeat what the first constructor already does from getName. So the projected dictionary follows the first constructor's rule for its names: with duplicate names, the later position wins. I will extend that constructor's comment to say that projections share this rule, so nobody expects the order of the source map to carry over.

The result gets a new array but the same column dictionary objects. The column dictionaries are the heavy part and are never changed through this class, so copying them would only cost memory. The new array also means that changes to the projected layout cannot reach back into the source, unlike the array-sharing second constructor.

Positions are checked up front by a small private helper that throws LinkedDataModelException. The message names the bad position and the valid range 0 to getColumnCount()-1. I only use it inside the projection, where the caller passes a whole list and deserves to learn which entry is wrong. I deliberately do not put it into getColumnDictionary, getColumnValue and the other position methods. Their comment states that they throw ArrayIndexOutOfBoundsException, and getColumnDictionary declares no checked exception at all. Changing those would alter behaviour that callers such as DataSetUtility may rely on.

Repeated positions are rejected. The position form keeps a boolean array as long as the source column count and marks each position as it is taken. A second hit throws, with the position in the message. Allowing repeats would make two positions share one dictionary, and getSize would then count that column's size twice. That would misreport the memory of the view. Through the name form, the same name twice resolves to the same position and is caught by the same check, so there is no separate rule for names.

An unknown name in the name form throws LinkedDataModelException naming the column. This differs on purpose from getColumnPosition, which returns -1 for unknown names and for null. For a single lookup, -1 is a reasonable signal. For building a view it would only push the failure into the position check with a less helpful message. A null entry in the names array therefore also gives the unknown-name error, since getColumnPosition returns -1 for it.

Alongside this I add a method that returns the column names in position order as a new array. It follows naturally from the same need: a consumer choosing columns by name first has to know which names exist. Today it would loop over getColumnCount and getColumnName itself. It declares LinkedDataModelException because getColumnName does and getName may throw.

Take a source dictionary with columns "a", "b" and "c" at positions 0, 1 and 2. Today the only way to get a dictionary over "c" and "a" is the hand-built array described above. With the new lines, projecting the names {"c", "a"} resolves them to positions {2, 0}. The result has getColumnCount() of 2, "c" at position 0 and "a" at position 1. getColumnPosition("a") gives 1 and getColumnPosition("b") gives -1. getColumnValue(0, i) on the result returns what getColumnValue(2, i) returns on the source.

A second example covers the errors. Projecting positions {3} on the same source throws with "Column position 3 is outside 0..2". Projecting {2, 2} throws because position 2 is selected more than once. Projecting the names {"a", "x"} throws "Unknown column name: x" before any position is checked. An empty array is allowed and gives a dictionary with getColumnCount() of 0 and getSize() of 0, which is harmless. A negative position such as -1 fails the range check.

Nothing existing changes. Both constructors keep their signatures and behaviour. All interface methods return what they returned before. DataSet still builds dictionaries through either constructor, and the instanceof checks elsewhere still see a DataSetDictionary. The file header and the class javadoc currently describe only delegation and name lookup, so I will extend both to mention projection and the listing of names, keeping them true.

A test should pin down several things. Projecting by names reorders the positions and rebuilds the name map, so unselected names give -1. getSize of a projection equals the sum of the chosen columns only. Out-of-range, negative and repeated positions each raise LinkedDataModelException, and so does an unknown name. A projection of a projection behaves as a projection of the source. The column-names listing should match getColumnName at every position. The existing DataSetTest helper that builds an IntColumnDictionary is a fair base for those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one column dictionary per column position and answers value, ecode, type and size queries
  * by delegating to the dictionary at that position. A name-to-position map built once in the
- * constructor supports lookups by column name.
+ * constructor supports lookups by column name. A dictionary can also be projected onto a subset
+ * of its columns, chosen by position or by name and in any order, giving a new dictionary that
+ * shares the column dictionaries but has its own positions and name map.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
 
@@ -14,6 +16,9 @@
 
 /**
  * The Class DataSetDictionary.
+ * <p>
+ * Besides the queries of {@link IDataSetDataDictionary}, it lists its column names in position
+ * order and builds projections onto selected columns.
  */
 public class DataSetDictionary implements IDataSetDataDictionary {
 
@@ -35,7 +40,8 @@
         name2Position = new HashMap<String, Integer>( );
         for ( int i = 0; i < colDict1.length; i++ ) {
             // With duplicate names the later position overwrites the earlier, so the last column
-            // with a name wins.
+            // with a name wins. Projections are built through this constructor, so the same rule
+            // applies to them.
             name2Position.put( colDict1[i].getName( ), i );
         }
     }
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Returns the column names in position order.
+     *
+     * @return a new array holding the name of each column at its position
+     * @throws LinkedDataModelException the linked data model exception
+     */
+    public String[] getColumnNames( ) throws LinkedDataModelException {
+        String[] names = new String[colDict.length];
+        for ( int i = 0; i < colDict.length; i++ ) {
+            names[i] = colDict[i].getName( );
+        }
+        return names;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getColumnType( int position ) throws LinkedDataModelException {
@@ -114,6 +134,26 @@
     }
 
     /**
+     * Builds a dictionary holding only the named columns, in the order given. Unlike
+     * {@link #getColumnPosition(String)}, an unknown name is an error here.
+     *
+     * @param names the names of the columns to keep
+     * @return the projected dictionary
+     * @throws LinkedDataModelException if a name is unknown or a column is selected twice
+     */
+    public DataSetDictionary project( String[] names ) throws LinkedDataModelException {
+        int[] positions = new int[names.length];
+        for ( int i = 0; i < names.length; i++ ) {
+            int position = getColumnPosition( names[i] );
+            if ( position < 0 ) {
+                throw new LinkedDataModelException( "Unknown column name: " + names[i] );
+            }
+            positions[i] = position;
+        }
+        return project( positions );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getColumnName( int position ) throws LinkedDataModelException {
@@ -139,4 +179,41 @@
         }
         return result;
     }
+
+    /**
+     * Builds a dictionary holding only the columns at the given positions, in the order given.
+     * The new dictionary has its own array and name map but shares the column dictionaries.
+     *
+     * @param positions the positions of the columns to keep
+     * @return the projected dictionary
+     * @throws LinkedDataModelException if a position is out of range or selected twice
+     */
+    public DataSetDictionary project( int[] positions ) throws LinkedDataModelException {
+        IColumnDictionary[] projected = new IColumnDictionary[positions.length];
+        boolean[] seen = new boolean[colDict.length];
+        for ( int i = 0; i < positions.length; i++ ) {
+            int position = positions[i];
+            checkPosition( position );
+            if ( seen[position] ) {
+                throw new LinkedDataModelException( "Column position " + position
+                        + " is selected more than once" );
+            }
+            seen[position] = true;
+            projected[i] = colDict[position];
+        }
+        return new DataSetDictionary( projected );
+    }
+
+    /**
+     * Checks that a position lies within 0..getColumnCount()-1.
+     *
+     * @param position the position to check
+     * @throws LinkedDataModelException if the position is out of range
+     */
+    private void checkPosition( int position ) throws LinkedDataModelException {
+        if ( position < 0 || position >= colDict.length ) {
+            throw new LinkedDataModelException( "Column position " + position
+                    + " is outside 0.." + ( colDict.length - 1 ) );
+        }
+    }
 }
